The merchant entry form breaks on awkward type-list replies. If the reply has no result list, the form still opens, but its close icon is never wired and the dialog cannot be cancelled, so the user is stuck. Pressing submit then crashes instead of showing the "信息不能为空！" toast. An entry with no name also crashes submit. When two types share a name, the form sends the last one's mccId rather than the chosen one's. The form should stay closable and validate properly whatever type list arrives, and it should always submit the mccId of the chosen entry.

When merchant info comes back with code "01", the fragment asks for the merchant-type list. In the "GetMerchantTypeList" case it copies getResultBean() into merchantTypelist and calls showDialog with the merchant layout. showDialog makes the dialog non-cancelable. In the "01" branch it builds a name list from merchantTypelist and wires everything inside one block guarded by merchantTypelist being non-null and non-empty: the adapter, the item-selected listener and the close icon's click listener.

That guard causes the first trap. A reply whose result list is null or empty still reaches showDialog, because the case only checks that the parsed bean is non-null. The dialog appears non-cancelable, and iv_close has no listener, so tapping it does nothing. The only active control left is the submit button.

Submit has its own problem. The comment there says an empty list leaves type empty "so the check below reports it". But before that check, a loop runs over merchantTypelist.size() and calls getMerchantTypeName().equals(type) on every entry. If merchantTypelist is null, the size call throws. If any entry has a null name, the equals call throws. Either way the user gets a crash instead of the toast. Take a reply with no result list: merchantTypelist is null, list is empty, type becomes "", and the loop throws a NullPointerException. After the change, the same reply gives a form whose close icon dismisses it and removes the fragment. Submit there gives type "" and the "信息不能为空！" toast.

The mccId lookup is also weaker than it needs to be. It matches by name, so with duplicate names the last match wins. It also leaves mccId at its old value when nothing matches. Suppose two entries are both named "餐饮" with mccIds "5812" and "5814". Today, choosing the first one sends "5814". The lookup also reads the merchantTypelist field at submit time, and a later type-list reply can replace that field while the form is open. The list the spinner shows is a local built when the form was made, so a name and an mccId can come from two different replies.

I want to fix all of this from the form's own data rather than by patching each dereference. In showDialog I'll build two parallel lists from one pass over merchantTypelist: the display names, and an mccIds list holding each entry's own mccId. Entries that are null, have an empty name, or have an empty mccId are skipped in that pass. Such an entry cannot be shown sensibly or sent usefully, and today a null name ends up in the adapter as null. The adapter block is then guarded by the built list being non-empty instead of by merchantTypelist. An all-invalid reply is then handled the same way as an empty one.

The close icon's listener moves out of that guarded block to sit right after iv_close is found. The form can always be closed. iv_close already dismisses the dialog and removes the fragment by its "paymentcode_fragment" tag, so nothing else has to change for that path.

On submit I'll check that position is inside the built list. When it is, I take the name and the mccId at the same index. When it is not, type stays "" and mccId is cleared, so the empty-field check reports the problem and no stale mccId can be sent. This replaces the name-matching loop completely. The loop was the only remaining reader of merchantTypelist inside the listener, so the listener no longer depends on the field at all.

I also reset position to 0 each time the form is built. The field lives for the whole fragment, and the form can be built more than once. After a submit, a "31" MerchantIdentityQry reply asks for merchant info again, and a second "01" builds a fresh form. Spinner probably reports its first item through onItemSelected once the adapter is set, which would reset the index anyway. Nothing in this code guarantees that happens before a quick tap on submit, though, and with an empty list no callback fires at all. The range check covers the out-of-range case, and the reset keeps an in-range stale index from quietly choosing a different entry. The field's comment claims it "starts at 0 and holds the last selection", which is no longer the whole story, so that comment changes too.

In the "GetMerchantTypeList" case, a null result list is turned into an empty list before showDialog is called. I considered not opening the form at all for an empty list and showing a tip instead. That would change when the form appears. The user would then have no visible reason the QR page lacks merchant data, and the existing comment there says merchantInfo is "01" on this path precisely so that the form is built. Keeping the form but making it closable and honest about missing data changes less. The null check inside showDialog stays, because merchantTypelist is still null before any type-list reply arrives.

Some things stay as they are. The read-only info branch, the flag handling for bt_2, the addMerchantInfo call with name, address and mccId, and the dismissal right after sending are untouched. The toast text is the same. No request or reply format changes. The only behaviour a caller could notice is that duplicate names now send the chosen entry's mccId, and that bad replies close cleanly instead of crashing or trapping the user.

A test should open the fragment as the existing pay-code test does and feed "GetMerchantInfo" with "01". It should then feed a "GetMerchantTypeList" model with no result list, and check three things: the dialog shows, clicking iv_close dismisses it, and submit with filled name and address toasts rather than throws. A second case should feed two entries with the same name and different mccIds, select index 0, and assert that addMerchantInfo receives the first mccId. A third case should include an entry with a null name and check that it does not appear in the adapter.

@@ -66,7 +66,8 @@
 	private int information;
 	private List<MerchantTypeList.ResultBeanBean> merchantTypelist;
 	/**
-	 * Index into the spinner's name list; it starts at 0 and holds the last selection.
+	 * Index into the spinner's name list; showDialog puts it back to 0 each time the entry form
+	 * is built, and it then holds the last selection made in that form.
 	 */
 	private int position;
 	private MerchantInfo merchantInfo;
@@ -160,6 +161,11 @@
 				MerchantTypeList merchantTypeList=JsonUtil.parseJsonToBean(json,MerchantTypeList.class);
 				if(merchantTypeList!=null) {
 					merchantTypelist=merchantTypeList.getResultBean();
+					// A reply without a result list is treated as an empty list, so the form
+					// still opens and can be closed.
+					if(merchantTypelist==null) {
+						merchantTypelist=new ArrayList<MerchantTypeList.ResultBeanBean>();
+					}
 					// merchantInfo has code "01" on this path, so showDialog builds the entry
 					// form.
 					showDialog(R.layout.dialog_merchant,inflater);
@@ -243,20 +249,33 @@
 		if(merchantInfo!=null&&merchantInfo.getResp_code().equals("01")) {
 			imageView = (ImageView) view.findViewById(R.id.iv_close);
 			spinner = (Spinner) view.findViewById(R.id.tv_name);
+			// 给关闭按钮添加点击事件；类型列表为空时也要能关闭
+			imageView.setOnClickListener(this);
+			// A selection from an earlier form must not carry over to this list.
+			position = 0;
 			final List<String> list = new ArrayList<String>();
+			// mccIds runs parallel to list, so the chosen index gives its own mccId.
+			final List<String> mccIds = new ArrayList<String>();
+			if(merchantTypelist != null) {
+				for(int i = 0; i < merchantTypelist.size(); i++) {
+					MerchantTypeList.ResultBeanBean item = merchantTypelist.get(i);
+					// Entries without a name or an mccId cannot be chosen or sent, so they are
+					// left out.
+					if(item == null || TextUtils.isEmpty(item.getMerchantTypeName()) || TextUtils.isEmpty(item.getMccId())) {
+						continue;
+					}
+					// 把类型名称放进集合
+					list.add(item.getMerchantTypeName());
+					mccIds.add(item.getMccId());
+				}
+			}
 			// 当商户类型列表不为空时
-			if(merchantTypelist != null && merchantTypelist.size() > 0) {
-				for(int i = 0; i < merchantTypelist.size(); i++) {
-					// 把类型名称放进集合
-					list.add(merchantTypelist.get(i).getMerchantTypeName());
-				}
+			if(list.size() > 0) {
 				adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, list);
 				// 下拉列表的item的布局文件
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// 为下拉列表设置数据
 				spinner.setAdapter(adapter);
-				// 给关闭按钮添加点击事件
-				imageView.setOnClickListener(this);
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -275,16 +294,14 @@
 				public void onClick(View view) {
 					String name = tv_name.getText().toString().trim();
 					String address = tv_address.getText().toString().trim();
-					// list is empty when the type list was empty; type is then left empty so the
-					// check below reports it.
-					String type = list.isEmpty() ? "" : list.get(position);
-					// Looks up the mccId for the chosen name; if names repeat, the last match
-					// wins, and with no match mccId keeps its old value.
-					for (int i = 0; i < merchantTypelist.size(); i++) {
-						if (merchantTypelist.get(i).getMerchantTypeName().equals(type)) {
-							mccId = merchantTypelist.get(i).getMccId();
-						}
-					}
+					// list is empty when the type list had no usable entry, and the index may be
+					// out of range; type is then left empty so the check below reports it.
+					boolean chosen = position >= 0 && position < list.size();
+					String type = chosen ? list.get(position) : "";
+					// The mccId belongs to the chosen entry itself, so repeated names or a type
+					// list replaced while the form is open cannot send another entry's or an old
+					// mccId.
+					mccId = chosen ? mccIds.get(position) : null;
 					if (name.isEmpty() || address.isEmpty() || type.isEmpty()) {
 						ToastUtils.showToast(mActivity, "信息不能为空！", 0);
 					} else {
